Scanner settings (sound, vibration, continuous scan, interval, prefix, suffix) go out as one broadcast each and are then forgotten. No reply is read, so if the receiving side is not listening at that moment, or loses its settings later, the user has to enter every one again. We want a way to send the scanner settings already made in this run of the app once more, each with its latest value, in the same form as the first time, and to learn how many went out. Settings never made must be left out, and the pda_ settings must not be repeated.

Each of the six scanner setters does the same thing today: it builds an Intent on SERVICE_SETTINGS, puts one extra under a scanner_ key, and passes it to sendBroadcast if the context is not null. The Intent is a local variable, so when the method returns nothing in this class knows which value was chosen. The class comment says as much: it keeps no state besides the context it sends through.

The same comment notes that no reply is read, so a caller cannot tell whether anything received or applied a setting. An ordinary broadcast only reaches receivers that are registered when it is sent. Put together, these two facts are the gap: a value that arrives at the wrong moment is lost, and the class cannot repeat it because it no longer has it.

Callers cannot easily fill that gap either. The settings screen passes checkBox.isChecked() to TurnOnOffScanMessageTone and reads the prefix out of a text field for sendPrefixConfig. Those values live in widgets, and any other part of the app that wants to restore the scanner would have to keep its own copy. This class is the one point every scanner setting passes through, so it is the right place to remember them.

I keep the last Intent of each scanner setting in a map keyed by its extra key. Keeping the Intent and not the raw value has a practical advantage: three of the values are boolean, one is an int and two are strings, and the Intent already holds each with the right type. The existing comment on the sound setter warns that a receiver reading the wrong type would not see the value, so I do not want a second route that builds the extras differently.

The other obvious route is one Intent carrying all six extras at once. It would be fewer broadcasts, but today a scanner setting always arrives alone, and a receiver may well look for one key and stop there. I cannot tell from this side that it handles several together, so a repeat sends one broadcast per setting, exactly in the form the receiver already gets.

An example makes the difference concrete. Suppose sendIntervalConfig(500) is called and then sendIntervalConfig(200). Under the present lines two broadcasts go out, with scanner_interval 500 and then 200, and afterwards there is nothing to repeat. Under the new lines the same two broadcasts go out, the second Intent replaces the first in the map, and resendScanConfig sends a single broadcast with scanner_interval 200 and returns 1.

A second example covers mixed types. After TurnOnOffScanMessageTone(true) and sendPrefixConfig(""), the present lines send scanner_sound_play as true and scanner_prefix as an empty string. The new lines do the same, and a repeat then sends both again in that order and returns 2. The empty prefix counts as a real choice, probably the way a user clears a prefix, so it has to be repeated like any other value and not mistaken for something never set.

Settings that were never sent are simply absent from the map. That matters because this class does not know what the device currently uses for them; sending a made-up false or zero would overwrite a value nobody asked to change. Before any scanner setter has run, resendScanConfig sends nothing and returns 0. I use a LinkedHashMap so the order is predictable: a setting keeps the position of its first send even when its value changes later.

I limit this to the scanner settings on purpose. The pda_ settings go out under the same action, but repeating them is not harmless in the same way: a system time string is wrong a minute after it was chosen, and writing a serial number again is nothing anybody should trigger by restoring the scanner. The comment on the new method says so, so that nobody later extends the repeat to everything without thinking about it.

Threads deserve a moment. The instance is a shared singleton, so a setter and a repeat can probably run at the same time. If the map were only guarded for the update, a repeat could pick up an old interval, a setter could send the new one, and the old one could then go out last and win. I therefore record and send inside one synchronized block on the map, and the repeat holds the same lock for its whole loop. sendBroadcast does not wait for receivers, so the lock is held only briefly.

The null check on the context stays, once in the shared helper and once in the repeat. With a null context the setters still send nothing and do not throw. The repeat returns 0 in that case, even if values have been recorded, because the number is meant to say how many broadcasts were handed over. It does not say that anything was applied; there is still no reply, and the comment should not suggest otherwise.

The public setters keep their names, parameters and void return, so existing calls such as sendContinueConfig(checkBox.isChecked()) compile and behave as they do now. The extra keys move into constants because each is now needed twice, as the extra and as the map key, and a typing slip between the two could make one setting overwrite another. Their string values stay exactly what the setters send today.

The memory cost is negligible, at most six Intents. The record lives only as long as the process; after a restart there is nothing to repeat until settings are made again. Storing them on disk would be a larger decision about who owns the saved configuration, and repeating what this run has sent does not depend on it. The class comment has to change too, since its claim of keeping no state besides the context stops being true.

A test should use a context that records the broadcasts. It should pin that each setter still sends one Intent with one extra of the right type, that a repeat after two interval calls carries only the later value, that settings never made do not appear, that an empty prefix does, and that a pda_ setting made beforehand is not repeated. The returned number should match the recorded count in each case, including 0 when nothing has been set.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton that turns each settings call into one broadcast Intent and keeps no
- * state besides the context it sends through. Every public and private method builds a fresh
- * Intent with one of four action strings, attaches one or two extras under a fixed key, and hands
+ * A lazily created singleton that turns each settings call into one broadcast Intent. Besides the
+ * context it sends through, it keeps only the last Intent of each scanner_ setting, in memory, so
+ * that resendScanConfig can send those again. Every settings method builds a fresh Intent with
+ * one of four action strings, attaches one or two extras under a fixed key, and hands
  * it to sendBroadcast on the context taken from Applecation.getInstance() when the instance was
  * built. No reply is read, so a caller cannot learn here whether anything received or applied a
  * setting. If that context was null at construction, every method silently sends nothing for the
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import czmy.erp.engine.application.Applecation;
 
 public class KaiComManager {
@@ -39,6 +43,21 @@
     private static final String SERVICE_SETTINGS_ICON = "com.android.icon.service_settings";
     private static final String SERVICE_SETTINGS_KEY = "com.android.key.service_settings";
     private static final String SERVICE_SETTINGS_SCAN = "com.android.scan_icon.service_settings";
+    /**
+     * Extra keys of the scanner settings. Each one also names its setting in scanSettings, so the
+     * key that is sent and the key that is remembered cannot drift apart.
+     */
+    private static final String SCANNER_SOUND_PLAY = "scanner_sound_play";
+    private static final String SCANNER_VIBRATE = "scanner_vibrate";
+    private static final String SCANNER_SCAN_CONTINUE = "scanner_scan_continue";
+    private static final String SCANNER_INTERVAL = "scanner_interval";
+    private static final String SCANNER_PREFIX = "scanner_prefix";
+    private static final String SCANNER_SUFFIX = "scanner_suffix";
+    /**
+     * The last Intent of each scanner setting made since the app started, by extra key and in the
+     * order of first use. It is also the lock under which scanner settings are sent.
+     */
+    private final Map<String, Intent> scanSettings = new LinkedHashMap<String, Intent>();
 
     private KaiComManager()
     {
@@ -71,24 +90,16 @@
      */
     public void TurnOnOffScanMessageTone(boolean bo){
         // A new Intent per call, so extras from an earlier call never ride along with a later one.
-        Intent intent = new Intent(SERVICE_SETTINGS);
         // Sent as a boolean extra, unlike the pda_ setters below, which send strings; a receiver
         // reading the wrong type would not see the value.
-        intent.putExtra("scanner_sound_play",bo);
-        if (context != null){
-            context.sendBroadcast(intent);
-        }
+        sendScanSetting(SCANNER_SOUND_PLAY,new Intent(SERVICE_SETTINGS).putExtra(SCANNER_SOUND_PLAY,bo));
     }
     /**
      * Settings - Functions - Scan VIBRATOR  任务响应
      * @param bo
      */
     public void TurnOnOffScanMessageVibrator(boolean bo){
-        Intent intent = new Intent(SERVICE_SETTINGS);
-        intent.putExtra("scanner_vibrate",bo);
-        if (context != null){
-            context.sendBroadcast(intent);
-        }
+        sendScanSetting(SCANNER_VIBRATE,new Intent(SERVICE_SETTINGS).putExtra(SCANNER_VIBRATE,bo));
     }
     /**
      * Settings - Functions - Scan Continue  任务响应
@@ -96,46 +107,48 @@
      */
     public void sendContinueConfig(boolean bo){
         // Same shape as the two methods above: one boolean extra, one broadcast.
-        Intent intent = new Intent(SERVICE_SETTINGS);
-        intent.putExtra("scanner_scan_continue",bo);
-        if (context != null){
-            context.sendBroadcast(intent);
-        }
+        sendScanSetting(SCANNER_SCAN_CONTINUE,new Intent(SERVICE_SETTINGS).putExtra(SCANNER_SCAN_CONTINUE,bo));
     }
     /**
      * Settings - Functions - Scan Interval  任务响应
      * @param interval
      */
     public void sendIntervalConfig(int interval){
-        Intent intent = new Intent(SERVICE_SETTINGS);
         // Sent as an int extra with no range check, so zero or a negative interval goes out
         // unchanged.
-        intent.putExtra("scanner_interval",interval);
-        if (context != null){
-            context.sendBroadcast(intent);
-        }
+        sendScanSetting(SCANNER_INTERVAL,new Intent(SERVICE_SETTINGS).putExtra(SCANNER_INTERVAL,interval));
     }
     /**
      * Settings - Functions - Scan PREfIX  任务响应
      * @param prefix
      */
     public void sendPrefixConfig(String prefix){
-        Intent intent = new Intent(SERVICE_SETTINGS);
         // The string is not checked, so an empty prefix is sent just like any other value.
-        intent.putExtra("scanner_prefix",prefix);
-        if (context != null){
-            context.sendBroadcast(intent);
-        }
+        sendScanSetting(SCANNER_PREFIX,new Intent(SERVICE_SETTINGS).putExtra(SCANNER_PREFIX,prefix));
     }
     /**
      * Settings - Functions - Scan SUFFIX  任务响应
      * @param suffix
      */
     public void sendSuffixConfig(String suffix){
-        Intent intent = new Intent(SERVICE_SETTINGS);
-        intent.putExtra("scanner_suffix",suffix);
-        if (context != null){
-            context.sendBroadcast(intent);
+        sendScanSetting(SCANNER_SUFFIX,new Intent(SERVICE_SETTINGS).putExtra(SCANNER_SUFFIX,suffix));
+    }
+    /**
+     * Sends the scanner settings made since the app started once more, one broadcast per setting
+     * with its latest value. Settings never made are left out. The pda_ settings are not
+     * repeated, since some of them, such as the system time, are only right when first sent.
+     * @return how many settings were broadcast, which does not say that any was applied
+     */
+    public int resendScanConfig(){
+        synchronized(scanSettings)
+        {
+            if (context == null){
+                return 0;
+            }
+            for (Intent setting : scanSettings.values()){
+                context.sendBroadcast(setting);
+            }
+            return scanSettings.size();
         }
     }
     /**
@@ -348,6 +361,21 @@
         intent.putExtra("pda_icon_dis_string",packagename);
         if (context != null){
             context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Remembers a scanner setting under its extra key, replacing the earlier value, and sends it.
+     * Both happen under one lock, so a resend running at the same time cannot put an older value
+     * on the air after a newer one.
+     */
+    private void sendScanSetting(String key,Intent setting){
+        synchronized(scanSettings)
+        {
+            scanSettings.put(key,setting);
+            if (context != null){
+                context.sendBroadcast(setting);
+            }
         }
     }
 
